When a category search in the content classification picker fails once, for example because the connection drops for a moment, the user immediately gets the error status, and the same text is never searched again unless the query changes. A failed search should repeat by itself a small, limited number of times, with growing pauses. The list should keep its loading status meanwhile and show the error only when every try has failed. Typing a new query must replace any pending repeat. If the view goes away before a failing search is resolved, the search should start over when a view attaches again.

The state machine treats every failure as final. Event.QueryFailure is an object with no data, and the updater maps it straight to State.SearchFailed together with an action that binds an empty list. One failed response is therefore enough to end the search. The only event that starts a fetch is Event.QueryUpdated, so nothing inside the presenter can recover from that state.

From the user's side this is awkward, because the text in the field is still the text they want. To get another request they have to change the query. A search box is often used on a mobile connection, where a single failure says little about the next request, so a bounded number of automatic repeats is a reasonable default.

The first question is where to put the repeats. The obvious short answer is a retryWhen operator on the chain in fetchCategories. I decide against it for two reasons. It resubscribes to the Single that categorySearchFetcher.fetch returned, and whether that sends a new request depends on how the fetcher builds it, which would have to be checked. It would also keep repeating for a query that the user has already replaced, unless the stale check were duplicated inside the operator.

Instead I let the state machine decide. A failure event carries the try that failed, meaning the query and its number, and the updater chooses between waiting and giving up. This keeps the property that the next state depends only on the event, because the number travels through the events and actions and is not read from the previous state. Each repeat calls categorySearchFetcher.fetch again, so it does not depend on how the returned stream behaves on resubscription.

I set the limit at three tries, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most 3000 ms to the time the requests themselves take. That cost is real: a device that is fully offline now shows loading for about three seconds before the error, where today the error comes with the first failed response. I accept that, and a higher limit would make it worse.

Take the query "chess" where the first two requests fail and the third succeeds. Under the present lines the first failure gives SearchFailed, the list becomes empty, and no second request is made. Under the new lines try 1 fails and leads to Loading and a 1000 ms wait, try 2 fails and leads to Loading and a 2000 ms wait, and try 3 gives SearchSuccess with its categories. If try 3 also fails, canBeRetried compares 3 < 3, which is false, so the state becomes SearchFailed.

While repeats are pending I keep State.Loading and add no separate state. Nothing different has to be displayed during a wait, and the existing states keep their names and shapes for anyone who observes them. The changes to Event and Action are lower risk, since those objects are fed to a private state machine. Code elsewhere that builds them directly is unlikely, but a search for it is still worthwhile.

A newer query has to win over a pending repeat. The presenter already numbers its fetches with latestFetchId and ignores a response whose number is no longer the newest, and the same number works for the waits. Suppose "che" fails as fetch 1 and starts its wait, and "chess" then arrives and becomes fetch 2. When the timer for "che" fires, it compares 1 with 2 and does nothing. Because every repeat also takes a new number, there is never more than one live wait for the current search.

The view's lifecycle needs some care. Repeating requests for a view that has gone away is wasteful, so the timer is disposed when the view detaches, using the same DisposeOn.VIEW_DETACHED that attach uses for its own subscriptions. On its own that would be a bug, because the state would remain Loading with nothing left to finish it. For that reason I record the query in queryToResume when a wait starts, and attach pushes it back as a QueryUpdated event.

The same field covers a search that has run out of tries. If the view is attached again after the final failure, the query starts over with a full set of tries, so the user does not return to an old error. On a first attach the field is null and nothing is pushed. Every fetch clears it, so a search that is still running or has succeeded is not started a second time by attach.

One corner remains: a response can fail while no view is attached, and the wait is then started after the detach has already happened. That timer may still run, but this is harmless. If a view attaches first, the pushed QueryUpdated starts a newer fetch and the timer fails its number check. If no view attaches, the number of tries is still limited to three.

The adapter contents deserve a thought as well. Today the first failure binds an empty list at once, and now that happens only when the search is given up. Rows from an earlier query therefore stay bound during the waits, just as they already do while a fetch runs, because QueryUpdated only starts a fetch. The status is Loading throughout. When the tries are used up, abandonSearch still clears the list, so the error never comes with old rows behind it.

Several comments stop being true and have to change with the behaviour. The file header says that a fetch result sets Success or Failed, which no longer holds for the first failures. The comment on latestFetchId speaks of the newest query, whereas it is now the newest fetch that counts. The comment on the state machine says that failure binds an empty list, and that becomes true of the last failure only.

Tests should replace the Android main scheduler with a test scheduler and use a fetcher that fails a chosen number of times. They should pin down three requests and one SearchFailed when everything fails, no SearchFailed when a later try succeeds, and no second request before 1000 ms have passed. Another case should send a new query during a wait and check that the old text is not fetched again. The last two should detach during a wait and after the final failure, then attach and expect a fresh request for the same query.

@@ -1,7 +1,10 @@
 /*
  * Runs a category search that returns only content-classification categories. Debounced query text
- * from the view becomes a state machine event, which sets Loading and starts a fetch. The fetch
- * result sets Success or Failed state and binds the category list to the adapter binder. A render
+ * from the view becomes a state machine event, which sets Loading and starts a fetch. A successful
+ * fetch sets Success state and binds the category list to the adapter binder. A failed fetch is
+ * repeated after a growing delay while the state stays Loading. Only when the last allowed try
+ * fails is Failed state set and the adapter binder cleared. A search that is waiting for a repeat
+ * or has failed for good starts over when a view attaches. A render
  * subscription turns each state into a list status and an age-restricted flag. Category picks from
  * the adapter and close clicks go out through the external dispatcher that observeGameSelectEvents
  * exposes.
@@ -46,6 +49,9 @@
 
     sealed class State : PresenterState {
         object Init : State()
+        /**
+         * Covers the whole search: the first try, the waits after failed tries and the later tries.
+         */
         object Loading : State()
         data class SearchSuccess(val categories: List<ContentClassificationCategoryModel>) : State() {
             /**
@@ -54,43 +60,98 @@
              */
             fun hasAgeRestrictedCategories(): Boolean = categories.any { it.isRestrictedForCurrentUserAndRegion }
         }
+
+        /**
+         * Set only when every allowed try for the query has failed.
+         */
         object SearchFailed : State()
     }
 
     sealed class Event : StateUpdateEvent {
         data class QueryUpdated(val query: String) : Event()
         data class QuerySuccess(val categories: List<ContentClassificationCategoryModel>) : Event()
-        object QueryFailure : Event()
+
+        /**
+         * The fetch made for this attempt failed.
+         */
+        data class QueryFailure(val attempt: SearchAttempt) : Event()
+
+        /**
+         * The wait that followed this failed attempt is over.
+         */
+        data class RetryDue(val attempt: SearchAttempt) : Event()
+    }
+
+    /**
+     * One try at a search. The number counts the tries since the query was last started, beginning
+     * with 1. It travels through events and actions, so the state machine does not have to look at
+     * its previous state to know how often a query has failed.
+     */
+    data class SearchAttempt(val query: String, val number: Int = 1) {
+        fun canBeRetried(): Boolean = number < MAX_ATTEMPTS
+
+        /**
+         * Doubles with each failed try: the base delay after the first, twice that after the
+         * second.
+         */
+        fun retryDelayMs(): Long = RETRY_BASE_DELAY_MS shl (number - 1)
+
+        fun next(): SearchAttempt = copy(number = number + 1)
     }
 
     sealed class Action : PresenterAction {
-        data class FetchCategories(val query: String) : Action()
+        data class FetchCategories(val attempt: SearchAttempt) : Action()
+
+        /**
+         * Waits for the delay of the failed attempt and then asks for the next one.
+         */
+        data class ScheduleRetry(val attempt: SearchAttempt) : Action()
+
+        /**
+         * Ends a search that has no tries left.
+         */
+        data class AbandonSearch(val query: String) : Action()
         data class BindCategories(val categories: List<ContentClassificationCategoryModel>) : Action()
     }
 
     /**
-     * Goes up by one for each fetch, so only the response to the newest query is pushed into the
-     * state machine.
+     * Goes up by one for each fetch, repeats included, so only the response to the newest fetch is
+     * pushed into the state machine. A wait for a repeat also ends without effect if a newer fetch
+     * has started in the meantime.
      */
     private var latestFetchId = 0
 
     /**
-     * The next state depends only on the event, never on the previous state. Failure also binds an
-     * empty list, so results from an earlier query do not stay in the adapter.
+     * The query whose newest try failed, both while it waits for its next try and after it has run
+     * out of tries. Null before the first failure, while a fetch is running and after a success.
+     */
+    private var queryToResume: String? = null
+
+    /**
+     * The next state depends only on the event, never on the previous state. A failure with tries
+     * left keeps Loading. The last failure also binds an empty list, so results from an earlier
+     * query do not stay in the adapter behind the error.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         State.Init,
         actionHandler = { action ->
             when (action) {
-                is Action.FetchCategories -> fetchCategories(action.query)
+                is Action.FetchCategories -> fetchCategories(action.attempt)
+                is Action.ScheduleRetry -> scheduleRetry(action.attempt)
+                is Action.AbandonSearch -> abandonSearch(action.query)
                 is Action.BindCategories -> bindCategories(action.categories)
             }
         },
         stateUpdater = { state, event ->
             when (event) {
-                is Event.QueryUpdated -> State.Loading + Action.FetchCategories(event.query)
+                is Event.QueryUpdated -> State.Loading + Action.FetchCategories(SearchAttempt(event.query))
                 is Event.QuerySuccess -> State.SearchSuccess(event.categories) + Action.BindCategories(event.categories)
-                is Event.QueryFailure -> State.SearchFailed + Action.BindCategories(emptyList())
+                is Event.QueryFailure -> if (event.attempt.canBeRetried()) {
+                    State.Loading + Action.ScheduleRetry(event.attempt)
+                } else {
+                    State.SearchFailed + Action.AbandonSearch(event.attempt.query)
+                }
+                is Event.RetryDue -> State.Loading + Action.FetchCategories(event.attempt.next())
             }
         }
     )
@@ -129,16 +190,17 @@
         trackMatureWarningMessageShown()
     }
 
-    private fun fetchCategories(query: String) {
+    private fun fetchCategories(attempt: SearchAttempt) {
         // For example, typing "a" and then "ab" gives fetch ids 1 and 2. If the response for "a"
         // arrives last, 1 does not equal 2, so that response is dropped.
         val fetchId = ++latestFetchId
+        queryToResume = null
         asyncSubscribe(
-            categorySearchFetcher.fetch(query, true)
+            categorySearchFetcher.fetch(attempt.query, true)
                 .map<Event> { data ->
                     Event.QuerySuccess(data.categories.mapNotNull { (it as? SectionResponse.Category.ContentClassificationCategory)?.category })
                 }
-                .onErrorReturn { Event.QueryFailure },
+                .onErrorReturn { Event.QueryFailure(attempt) },
             onSuccess = {
                 if (fetchId == latestFetchId) {
                     stateMachine.pushEvent(it)
@@ -147,6 +209,30 @@
         )
     }
 
+    private fun scheduleRetry(attempt: SearchAttempt) {
+        // For example, if "a" fails as fetch 1 and "ab" starts fetch 2 during the wait, 1 does not
+        // equal 2 when the timer fires, so "a" is not fetched again.
+        val failedFetchId = latestFetchId
+        queryToResume = attempt.query
+
+        // Disposing on detach stops repeats for a view that is gone. The state is still Loading
+        // then, and attach starts the search over from queryToResume.
+        directSubscribe(
+            Flowable.timer(attempt.retryDelayMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+            disposeOn = DisposeOn.VIEW_DETACHED,
+            onNext = {
+                if (failedFetchId == latestFetchId) {
+                    stateMachine.pushEvent(Event.RetryDue(attempt))
+                }
+            }
+        )
+    }
+
+    private fun abandonSearch(query: String) {
+        queryToResume = query
+        bindCategories(emptyList())
+    }
+
     private fun bindCategories(categories: List<ContentClassificationCategoryModel>) {
         cclAdapterBinder.maybeBindGameList(categories)
     }
@@ -157,6 +243,12 @@
         // Runs again on every attach, so a reattached view gets the same adapter and list.
         viewDelegate.setContentAdapter(cclAdapterBinder.getAdapter())
         viewDelegate.requestInputFocus()
+
+        // Null on a first attach. After a failure it starts the query over with a full set of
+        // tries, so a returning view is not left with an old error or an endless Loading.
+        queryToResume?.let { query ->
+            stateMachine.pushEvent(Event.QueryUpdated(query))
+        }
 
         // With the 300 ms debounce, quickly typing "abc" sends one QueryUpdated for "abc" once no
         // key is pressed for 300 ms. Disposing on detach keeps a later attach from adding a second
@@ -215,5 +307,15 @@
     ) : ViewDelegateState
 
     companion object {
+        /**
+         * Tries for one query, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed try. With three tries the waits are 1000 ms and 2000 ms, so
+         * they delay the error by 3000 ms in total.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
